The about screens' tests leave several promised behaviours unpinned. Feedback is only checked when completely empty. Nobody checks that text made only of spaces and newlines is refused too, or that two separate posts are both recorded in order. The join form is only checked empty or full, so leaving out a single field could slip through. Nothing checks that a different student number is still accepted after an application. Nothing checks that a library binding still shows when settings are opened again. Please cover these cases so regressions in the about hub surface early.

The test class drives the about hub from its home tile and checks four areas: the hub's three links, the feedback form, the settings' academic and library bindings, and the join-us form. Each area has one to three scenarios, and each scenario covers either the fully empty case or the fully filled case. That leaves the middle ground unchecked, and the middle ground is where validation mistakes usually hide.

Take the feedback test. It clicks post with nothing typed and expects the toast "请输入反馈内容". It then types " 课表页 很好用\n希望加上夜间模式&提醒 " and expects a record whose content has the outer spaces trimmed. The trimming shows the app cleans the text before it sends it. What is not pinned is content that trims down to nothing, such as "  \n \n  ". A check written as "is the raw field empty" would let that through and send a blank record with the user's number as uploader. I want a case that types only spaces and newlines and expects the same toast as an empty post. The screen must not be finishing and no feedback record may exist. Then the same screen must still accept a real post, so the refusal does not leave the form stuck.

The feedback test also only ever reads feedback.get(0). If the feedback route kept only the latest record, or two visits shared one record, nothing would notice. So I add a second case. It logs in once, opens the feedback screen from two fresh hubs, posts "第一条" and then "第二条", and closes the thank-you alert each time. It then expects two records, in that order, both with 031101234 as uploader. Building a fresh hub per call is exactly what about() already does, because tile builds a new MainActivity each time.

Both new feedback cases and the existing one type into the content field and click post. I pull that pair into a small post helper next to the feedback tests. The existing test then reads "post(feedback, ...)" with its comment about trimming kept just above it. The thank-you text "谢谢您的反馈\n我们将尽快改善产品和服务！" would otherwise appear four times verbatim, so it becomes a constant at the top of the class. The join success text "提交成功，我们会尽快与你联系！" gets the same treatment, since it will also be needed more than once. Neither text changes, so every check stays as strict as before.

For settings, the existing binding test shows the library label changing on the device. The refused-binding test shows that the label changes even when the server refuses. That suggests the label comes from device-side state, which makes persistence worth pinning. The new case starts from the seeded academic binding. The wrong-password test relies on that seed showing "031101234" in the academic label as soon as settings open. The new case binds the library account and waits until the server's bindings map holds libPassword, the same signal the first settings test waits on. It then opens a brand-new hub and settings screen. Both labels must read 031101234, compared as one joined string so a failure shows both values at once. If the library label came back blank on a fresh screen, this would catch it.

The join form is the weakest spot. fillJoinForm clicks submit on an empty form, expects "数据未填写完整", then fills all four text fields and submits. A validator that checks only the student number, or only whether any field is non-empty, passes both of those checks. The new case opens the form and walks through four variants, each with exactly one of student number, QQ, phone or intro left blank. It expects the same toast for each, then expects the form title still to read "加入我们" and zero join records on the server.

Repeating the same toast text four times needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first refusal every later assertion would pass even if no toast were raised. I call ShadowToast.reset before each variant. Then each assertion really proves that variant raised the toast. reset is Robolectric's own resetter on that shadow, so no new dependency comes in.

To support that loop, fillJoinForm splits into three parts. openJoinForm clicks the intro button, waits for the submit button and checks the form title, exactly as the first three lines of fillJoinForm do today. typeJoinForm sets the four text fields in the same order as now and leaves sex at its default, so the record still shows 男. fillJoinForm keeps its empty-submit check and its final submit, but now takes the student number as a parameter. The old javadoc about sex keeping its default moves onto typeJoinForm, where the typing now happens, and I reword it there. The two existing calls pass "031101235", so the Gson string comparison for the first record is unchanged.

The existing join test shows a duplicate student number being refused with "该学号已经提交过申请". Its mirror is missing: a different student number must still go through. Without that case, a server rule that refuses everything after the first application, or an app that blocks a second submit on the same screen, would look correct. The new case submits 031101235, closes the success alert, and waits for the intro button to come back. That wait is the same signal the existing test uses before asserting the intro title. It then submits 031101236 and closes the success alert again. It expects two join records, the second with stuNo 031101236, read through the JsonObject that joins.get returns.

Here is what one input does under the current lines versus the new ones. The feedback content "  \n \n  " is never typed today, so a broken check there passes the suite. Under the new case it must produce "请输入反馈内容", feedback.size() must be 0, and isFinishing must be false. The join variant {"031101235", "", "13800000000", "会写安卓程序"} is never tried today either. Under the new case it must raise "数据未填写完整" after a fresh reset and leave joins.size() at 0.

The edge cases are the same-screen reuse after a refused feedback post, and reusing the join form across several refused submits. The loop sets all four fields on every pass, so a value typed in one variant never carries into the next. Each blank slot is explicitly the empty string. The wait on about_joinus_bt in the second-student case matters. fillJoinForm starts by clicking that button, so it must exist before the second call.

Only one new import is needed, assertFalse, for the feedback screen not finishing. No class outside the test changes. The helpers stay private and static like bind and fillJoinForm. The constants are private too, so nothing elsewhere can rely on them.

I considered a wrong library password as another case. The only error text pinned so far is the academic one, "用户名或密码错误", and I do not want to guess the library's message. I also considered cancelling the library dialog without an attempt. The one cancel path already tested follows a failed academic try, so assuming the same toast for the library would be a guess rather than a requirement. Both stay out. Every new assertion either reuses a text the suite already pins or states one of the outcomes the task asks for.

@@ -1,6 +1,7 @@
 package cn.edu.dalviren.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
 
 /** The about hub from its home tile: feedback, join us, and the settings' bindings. */
 public class AboutTest extends HomeTestBase {
+
+	/** The alert that closes the feedback screen after a post. */
+	private static final String THANKS = "谢谢您的反馈\n我们将尽快改善产品和服务！";
+
+	/** The alert that takes the join-us screen back to its intro after a submit. */
+	private static final String JOINED = "提交成功，我们会尽快与你联系！";
 
 	/**
 	 * Builds a fresh MainActivity on each call and taps the about tile, so each call gives a new
@@ -43,6 +50,12 @@
 		open(about, R.id.settings, SettingsActivity.class);
 	}
 
+	/** Types the content into the feedback form and posts it. */
+	private static void post(FeedbackActivity feedback, String content) {
+		((EditText) feedback.findViewById(R.id.about_feedback_content)).setText(content);
+		feedback.findViewById(R.id.about_feedback_post).performClick();
+	}
+
 	@Test
 	public void feedbackIsRefusedEmptyAndSentWithSpacesAndNewLines() {
 		logIn("031101234", "abc123");
@@ -52,16 +65,49 @@
 		feedback.findViewById(R.id.about_feedback_post).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.about_feedback_content)).setText(" 课表页 很好用\n希望加上夜间模式&提醒 ");
 		// The expected record has the leading and trailing spaces trimmed, while the inner space,
 		// the newline and the ampersand pass through unchanged, with the logged-in number as
 		// uploader.
-		feedback.findViewById(R.id.about_feedback_post).performClick();
-		closeAlert("谢谢您的反馈\n我们将尽快改善产品和服务！");
+		post(feedback, " 课表页 很好用\n希望加上夜间模式&提醒 ");
+		closeAlert(THANKS);
 		assertTrue(feedback.isFinishing());
 		JsonObject sent = server.module(CampusInfoRoutes.class).feedback.get(0);
 		assertEquals("课表页 很好用\n希望加上夜间模式&提醒|031101234",
 				sent.get("content").getAsString() + "|" + sent.get("uploader").getAsString());
+	}
+
+	@Test
+	public void feedbackOfOnlySpacesAndNewLinesIsRefusedLikeAnEmptyPost() {
+		logIn("031101234", "abc123");
+		FeedbackActivity feedback = open(about(), R.id.feedback, FeedbackActivity.class);
+		// Content that trims down to nothing must be refused the same way as an empty post, with the
+		// screen left open and nothing sent.
+		post(feedback, "  \n \n  ");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.module(CampusInfoRoutes.class).feedback.size());
+
+		// The same screen still takes a real post afterwards.
+		post(feedback, "加油");
+		closeAlert(THANKS);
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.module(CampusInfoRoutes.class).feedback.size());
+	}
+
+	@Test
+	public void feedbackFromTwoVisitsIsRecordedInOrderUnderTheLoggedInNumber() {
+		logIn("031101234", "abc123");
+		post(open(about(), R.id.feedback, FeedbackActivity.class), "第一条");
+		closeAlert(THANKS);
+		post(open(about(), R.id.feedback, FeedbackActivity.class), "第二条");
+		closeAlert(THANKS);
+		// Each visit must add its own record, in the order posted, rather than replace the last one.
+		assertEquals(2, server.module(CampusInfoRoutes.class).feedback.size());
+		JsonObject first = server.module(CampusInfoRoutes.class).feedback.get(0);
+		JsonObject second = server.module(CampusInfoRoutes.class).feedback.get(1);
+		assertEquals("第一条|031101234|第二条|031101234",
+				first.get("content").getAsString() + "|" + first.get("uploader").getAsString() + "|"
+						+ second.get("content").getAsString() + "|" + second.get("uploader").getAsString());
 	}
 
 	/** Fills the settings' login dialog for a binding and logs in. */
@@ -134,20 +180,48 @@
 		assertNull(server.module(MobileUserRoutes.class).bindingsOf("031101234").get("libPassword"));
 	}
 
-	/**
-	 * Opens the form from the intro, checks that an empty submit is refused, then fills every
-	 * field and submits; sex keeps its default, which the expected record shows as 男.
-	 */
-	private static void fillJoinForm(JoinUsActivity join) {
+	@Test
+	public void aLibraryBindingStillShowsWhenTheSettingsAreOpenedAgain() {
+		Map<String, String> bound = server.module(MobileUserRoutes.class).bindingsOf("031101234");
+		logIn("031101234", "abc123");
+		SettingsActivity settings = open(about(), R.id.settings, SettingsActivity.class);
+		bind(settings, R.id.about_settings_lib, "031101234", "lib123");
+		idleUntil(() -> bound.containsKey("libPassword"));
+
+		// A fresh hub and settings screen must read back the seeded academic binding and the new
+		// library binding instead of blank labels.
+		SettingsActivity again = open(about(), R.id.settings, SettingsActivity.class);
+		assertEquals("031101234|031101234",
+				text(again, R.id.about_settings_jwchUsername) + "|" + text(again, R.id.about_settings_libUsername));
+	}
+
+	/** Opens the form from the intro and waits until it shows. */
+	private static void openJoinForm(JoinUsActivity join) {
 		join.findViewById(R.id.about_joinus_bt).performClick();
 		idleUntil(() -> join.findViewById(R.id.about_joinus_submit) != null);
 		assertEquals("加入我们", text(join, R.id.about_joinus_title));
+	}
+
+	/**
+	 * Types the four text fields of the open form; sex keeps its default, which the expected
+	 * record shows as 男.
+	 */
+	private static void typeJoinForm(JoinUsActivity join, String stuNo, String qq, String phone, String intro) {
+		((EditText) join.findViewById(R.id.about_joinus_stuNo)).setText(stuNo);
+		((EditText) join.findViewById(R.id.about_joinus_qq)).setText(qq);
+		((EditText) join.findViewById(R.id.about_joinus_phone)).setText(phone);
+		((EditText) join.findViewById(R.id.about_joinus_intro)).setText(intro);
+	}
+
+	/**
+	 * Opens the form from the intro, checks that an empty submit is refused, then fills every
+	 * field for the given student number and submits.
+	 */
+	private static void fillJoinForm(JoinUsActivity join, String stuNo) {
+		openJoinForm(join);
 		join.findViewById(R.id.about_joinus_submit).performClick();
 		assertEquals("数据未填写完整", ShadowToast.getTextOfLatestToast());
-		((EditText) join.findViewById(R.id.about_joinus_stuNo)).setText("031101235");
-		((EditText) join.findViewById(R.id.about_joinus_qq)).setText("12345678");
-		((EditText) join.findViewById(R.id.about_joinus_phone)).setText("13800000000");
-		((EditText) join.findViewById(R.id.about_joinus_intro)).setText("会写安卓程序");
+		typeJoinForm(join, stuNo, "12345678", "13800000000", "会写安卓程序");
 		join.findViewById(R.id.about_joinus_submit).performClick();
 	}
 
@@ -156,8 +230,8 @@
 		JoinUsActivity join = open(about(), R.id.join_us, JoinUsActivity.class);
 		// The screen starts on the intro; waiting for its title lets that content load first.
 		idleUntil(() -> "关于我们".equals(text(join, R.id.about_joinus_title)));
-		fillJoinForm(join);
-		closeAlert("提交成功，我们会尽快与你联系！");
+		fillJoinForm(join, "031101235");
+		closeAlert(JOINED);
 		idleUntil(() -> join.findViewById(R.id.about_joinus_bt) != null);
 		assertEquals("关于我们", text(join, R.id.about_joinus_title));
 		// Compared as Gson's string, so the order of the fields the app sends is part of the
@@ -167,8 +241,46 @@
 
 		// A second application from the same student number must be refused with a toast and leave
 		// only the one record.
-		fillJoinForm(join);
+		fillJoinForm(join, "031101235");
 		idleUntil(() -> "该学号已经提交过申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.module(CampusInfoRoutes.class).joins.size());
 	}
+
+	@Test
+	public void theJoinFormRefusesEachMissingFieldAndSendsNothing() {
+		JoinUsActivity join = open(about(), R.id.join_us, JoinUsActivity.class);
+		idleUntil(() -> "关于我们".equals(text(join, R.id.about_joinus_title)));
+		openJoinForm(join);
+		// Each row leaves exactly one field blank; the toast is reset first so every row has to
+		// raise its own refusal.
+		String[][] forms = {
+			{"", "12345678", "13800000000", "会写安卓程序"},
+			{"031101235", "", "13800000000", "会写安卓程序"},
+			{"031101235", "12345678", "", "会写安卓程序"},
+			{"031101235", "12345678", "13800000000", ""},
+		};
+		for (String[] form : forms) {
+			ShadowToast.reset();
+			typeJoinForm(join, form[0], form[1], form[2], form[3]);
+			join.findViewById(R.id.about_joinus_submit).performClick();
+			assertEquals("数据未填写完整", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("加入我们", text(join, R.id.about_joinus_title));
+		assertEquals(0, server.module(CampusInfoRoutes.class).joins.size());
+	}
+
+	@Test
+	public void anotherStudentNumberIsAcceptedAfterTheFirstApplication() {
+		JoinUsActivity join = open(about(), R.id.join_us, JoinUsActivity.class);
+		idleUntil(() -> "关于我们".equals(text(join, R.id.about_joinus_title)));
+		fillJoinForm(join, "031101235");
+		closeAlert(JOINED);
+		idleUntil(() -> join.findViewById(R.id.about_joinus_bt) != null);
+
+		// Only a repeated student number is refused; a new one goes through on the same screen.
+		fillJoinForm(join, "031101236");
+		closeAlert(JOINED);
+		assertEquals(2, server.module(CampusInfoRoutes.class).joins.size());
+		assertEquals("031101236", server.module(CampusInfoRoutes.class).joins.get(1).get("stuNo").getAsString());
+	}
 }
